Both landing tests open the landing screen with the same start-up steps: start the test app, build and set up the activity, then wait until the buttons are laid out. They also repeat the long lookup of the next started activity. The English language reset runs only at the very end of the Arabic test, so a failing check leaves Arabic switched on for whatever test runs next. The set-up, the lookup and the reset should each live in one place, and the reset should run even when a check fails. No assertion may be dropped or loosened.

Each test in this class starts by calling `TestApp.start()`, building `LandingActivity` through Robolectric with `setup()`, and polling `TestApp.waitFor` until `R.id.layout_buttons` exists. The first test keeps only the activity (`setup().get()`). The second keeps the `ActivityController` because it later drives `pause().stop().destroy()`. Apart from that one difference, the three opening lines are copied word for word. Any new landing test would need a third copy, and any change to how the screen is brought up would have to be made in every copy.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test passes it to `TestApp.assertScreen`, and the second passes it to `assertNull`. It is a long chain that says nothing about the test's intent. A small private helper that returns the `Intent` reads better at both call sites and gives one obvious place to look when a test asks what was started.

The third issue is a real weakness, not just noise. The Arabic test ends with `Translator.getInstance().setLanguage(Translator.Language.EN)` as its last statement, after `assertNull`. If that assertion fails, or if anything earlier throws, the reset never runs. The translator is a process-wide singleton, so later tests would then run in Arabic and fail for reasons that have nothing to do with them. Cleanup of shared state belongs in an `@After` method, which JUnit runs whether the test passes or fails.

So I plan to hold the controller in a field and put the common opening into a `@Before` method declared `throws Exception`, because `TestApp.start` and `TestApp.waitFor` are already called from methods that declare it. Each test then begins with `Activity landing = controller.get();`. The second test uses the field `controller` for its teardown sequence exactly as it used the local before. The `@After` method resets the language to English.

I considered an alternative that the code itself suggests: a private helper returning the activity, called at the top of each test. That would still leave a line per test, and the second test would need the controller back from it, so it would have to return the controller anyway. A field plus `@Before` is the JUnit 4 idiom this class already sits in, and it keeps the two test bodies focused on what they check. I also considered a helper for `shadowOf(Looper.getMainLooper())`. The two uses differ (`idleFor` versus `idle`) and both sit in one test, so a helper there would add an import and little clarity. I leave them alone.

On edge cases: the first test now also gets the English reset after it runs. It never switches language, so setting English again is probably a no-op on the `Translator` singleton. That should be confirmed against `setLanguage`, but the second test already calls it while the language is whatever the landing flow left behind, and nothing in that test suggests the call starts an activity or fails. The order inside the second test is unchanged. `assertNull(nextStartedActivity())` still runs after `realm.close()`, and the language reset still happens after that assertion, now from `@After` instead of the last line of the body. The first test's controller is still never paused or destroyed, as before. I do not add teardown of the activity to `@After`, because the second test destroys it itself and a second `destroy()` would be a behaviour change.

Here is a concrete trace. Take the second test when the fetch finishes and the user has left. Today `assertNull` receives `null` and passes, and then the language is set to English inside the test. With the new shape, `assertNull(nextStartedActivity())` receives the same `null` and passes, and the `@After` sets English. Now suppose the restart guard regresses and an intent for the landing screen is started. Today `assertNull` throws an `AssertionError`, the body stops, and the translator stays on Arabic for the rest of the run. Afterwards the same `AssertionError` is reported, and `@After` still restores English, so only the guilty test fails.

For the first test, the clicked sign-in button still produces the same `Intent`. It is passed through the helper to `TestApp.assertScreen` with the same class name, `"net.telmeria.rockettv.view.MainActivity"`, and the same `"LandingLogin"` argument. The page count of 2, the `"Live TV and more"` text, the 3 buttons and the `"btn_sign_in"` content description are all checked exactly as they are now. The only difference is that `landing` comes from the shared controller.

The imports need `org.junit.Before`, `org.junit.After` and `android.content.Intent` for the helper's return type. `ActivityController`, `Robolectric` and `RuntimeEnvironment` stay in use. No public name changes, since the test method names are untouched. No assertion is removed. The only new check-related behaviour is that shared language state is restored reliably, which makes the suite sturdier, not looser.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import net.telmeria.rockettv.TestApp;
 import net.telmeria.rockettv.model.config.LocalizationConfigObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
+    private ActivityController<LandingActivity> controller;
+
+    @Before
+    public void openTheLandingScreen() throws Exception {
+        TestApp.start();
+        controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        Activity landing = controller.get();
+        TestApp.waitFor(() -> landing.findViewById(R.id.layout_buttons) != null);
+    }
+
+    /** Runs even when a check fails, so no later test inherits a switched language. */
+    @After
+    public void backToEnglish() {
+        Translator.getInstance().setLanguage(Translator.Language.EN);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void landingPagesAndButtonsComeFromTheConfigAndSignInOpensTheLogin() throws Exception {
-        TestApp.start();
-        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        TestApp.waitFor(() -> landing.findViewById(R.id.layout_buttons) != null);
+        Activity landing = controller.get();
         ViewPager pages = landing.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
         TestApp.waitFor(() -> pages.getChildCount() > 0);
@@ -48,7 +69,7 @@
         assertEquals(3, buttons.getChildCount());
         assertEquals("btn_sign_in", buttons.getChildAt(0).getContentDescription());
         buttons.getChildAt(0).performClick();
-        TestApp.assertScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+        TestApp.assertScreen(nextStartedActivity(),
                 "net.telmeria.rockettv.view.MainActivity", "LandingLogin");
     }
 
@@ -58,10 +79,7 @@
      */
     @Test
     public void leavingBeforeTheLanguageSwitchRestartsNothing() throws Exception {
-        TestApp.start();
-        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         Activity landing = controller.get();
-        TestApp.waitFor(() -> landing.findViewById(R.id.layout_buttons) != null);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.where(LocalizationConfigObject.class).equalTo("languageCode", "ar").findAll().deleteAllFromRealm());
         // A second later, as a person taps (quicker taps are dropped).
@@ -73,7 +91,6 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         realm.close();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Translator.getInstance().setLanguage(Translator.Language.EN);
+        assertNull(nextStartedActivity());
     }
 }
